The upload-authorization URL can only be built for a single file: the file name is always wrapped as a one-element array in the fileNames parameter. Screens that upload several files at once must request authorization once per file or assemble the array by hand. Add a way to build the same URL for a list of file names, encoded the same way, without changing today's single-file result.

Today getUploadRole takes a token and one file name and returns the fs base address joined with "usr/api/getUploadRole?token=" and the token. It then appends "&fileNames=[\"", the URI-encoded name, and "\"]". The parameter is plural and its value is already a bracketed, quoted array, so the endpoint probably accepts several names in one request. The builder has no way to produce more than one entry, though. A caller with three attachments either makes three round trips or writes the array syntax itself and risks getting the encoding wrong.

I want one place that turns a list of names into that array text and have both the single-file and the multi-file builder use it. I will add a private helper next to getSource, the other small fragment builder. It writes an opening bracket, then each name URI-encoded with Uri.encode and wrapped in double quotes, with a comma between names, and a closing bracket. The new public builder, getMultiUploadRole, takes the token and a String array and reuses the same base and path. The existing getUploadRole then delegates with a one-element array. I am giving the multi-file builder its own name instead of overloading getUploadRole with a String[] parameter. An overload would make a call such as getUploadRole(token, null) ambiguous and stop it compiling. A separate name leaves every current call resolving exactly as before.

The single-file output must stay byte for byte the same. For the token "t" and the name "a b.mp4", the current code gives base + "usr/api/getUploadRole?token=t&fileNames=[\"a%20b.mp4\"]". Through the helper, a one-element array produces "[" + "\"" + "a%20b.mp4" + "\"" + "]", which is the same text. A null name behaves as it does today, because Uri.encode returns null and string concatenation and StringBuilder.append both write "null", giving ["null"]. For the names "a b.mp4" and "c.png", the new builder gives fileNames=["a%20b.mp4","c.png"], with the order kept and each name encoded on its own. The brackets, quotes and commas are left unencoded, just as the brackets and quotes are today.

Edge cases: a null or empty array yields "[]" rather than throwing. That is the most neutral answer, and it leaves the server to reject an empty request if it wants to. The token is still inserted as given, matching the single-file builder and the rest of the file. I also rewrite the comment on getUploadRole so it no longer says the wrapping happens inline, and I state on the new builder how names are encoded and ordered.

A test should pin the exact string from getUploadRole for one name with a space, to prove nothing moved. It should also check the two-name result above for comma placement and the absence of a trailing comma, and check that an empty array gives "[]".

@@ -63,6 +63,24 @@
     }
 
     /**
+     * Builds the fileNames query value: each name URI-encoded and quoted, joined by commas inside
+     * brackets, such as ["a%20b.mp4","c.png"]. A null or empty array gives [].
+     */
+    private static String toFileNamesParam(String[] filenames) {
+        StringBuilder sb = new StringBuilder("[");
+        if (filenames != null) {
+            for (int i = 0; i < filenames.length; i++) {
+                if (i > 0) {
+                    sb.append(",");
+                }
+                sb.append("\"").append(Uri.encode(filenames[i])).append("\"");
+            }
+        }
+        sb.append("]");
+        return sb.toString();
+    }
+
+    /**
      * Builds the report URL on the extra base address and inserts each value as given, with no
      * encoding. The host parameter comes from getRcpHost.
      */
@@ -543,9 +561,18 @@
      * 获取文件上传授权的url
      */
     public static String getUploadRole(String token, String filenames) {
-        // Only the file name is URI-encoded, and it is wrapped as a one-element array: "a b.mp4"
+        // Only the file name is URI-encoded, and it is sent as a one-element array: "a b.mp4"
         // gives fileNames=["a%20b.mp4"]. The token is inserted as given.
-        return CConfigUtil.getAddress(NAME_FS) + "usr/api/getUploadRole?token=" + token + "&fileNames=[\"" + Uri.encode(filenames) + "\"]";
+        return getMultiUploadRole(token, new String[]{filenames});
+    }
+
+    /**
+     * 获取多个文件上传授权的url
+     */
+    public static String getMultiUploadRole(String token, String[] filenames) {
+        // Each name is URI-encoded on its own and the order is kept: {"a b.mp4", "c.png"} gives
+        // fileNames=["a%20b.mp4","c.png"]. The token is inserted as given.
+        return CConfigUtil.getAddress(NAME_FS) + "usr/api/getUploadRole?token=" + token + "&fileNames=" + toFileNamesParam(filenames);
     }
 
     /**
